The HTTP codes field on a policy's logging settings page only works with codes listed one at a time. Anyone who wants a whole block of server errors logged has to type every code, and the page then shows them all back as a long list that is hard to check.

Let the field accept ranges such as "404, 500-503", also with spaces around the hyphen, and show three or more consecutive codes as a range, including for policies saved earlier. A backwards range must be refused with an error on the field. The policy must still store individual codes.

The field for HTTP codes goes through two places in this action. On a save, the text from `form.getHttpCodes()` is split on runs of spaces and commas, and the pieces go straight to `policyLogConfig.setHttpCodes`. On display, `populateForm` joins the stored list with ", " and puts the result in the form. Neither side knows anything about neighbouring codes, so a block of codes has to be written out and read back in full.

Take "404, 500-503" as input. Under the present lines the split gives two pieces, "404" and "500-503", and the second reaches `setHttpCodes` as if it were a single code. That setter can throw `ValidationException`, so it probably refuses the piece and its message lands on the `httpCodes` field. If it did let the piece through, the list would hold an entry that is not a code, which is no better.

The display has the mirror problem. A policy holding "500", "501", "502" and "503" shows as "500, 501, 502, 503". Four entries are bearable, but a list covering a few dozen codes is hard to scan, and a missing one in the middle is easy to overlook. Accepting ranges without showing them would also mean that a user types "500-503" and gets something else back after a successful save, which looks like a mistake.

The first question is where the range should live. I could hand it on and teach the config class to understand it, but then the stored list would carry a new kind of entry, and whatever compares a response's code with that list would have to learn it too. Saved policies rest on that format. So a range stays a matter of typing and reading on this page, and the config keeps receiving single codes as it does now.

On the way in, each piece is matched against a range pattern: two three-digit codes with a hyphen between them. A match is expanded into every code from the first to the last, both included. "404, 500-503" therefore becomes "404", "500", "501", "502", "503", and that list goes to `setHttpCodes`. The setter still judges every code, so I place no opinion of my own here about which codes are acceptable.

Pieces that are not ranges are passed on untouched and in the order typed. That matters because the validation message for a bad piece should remain the setter's own. Text like "abc" or "500-502-504" does not match the pattern, so it reaches the setter exactly as before. Even the odd cases keep their shape: ", 404" still yields an empty first piece, and a lone comma still yields an empty list. Tidying those is a separate matter.

People will also write "500 - 503". Since spaces separate codes, a plain split would break that into "500", "-" and "503", and the user would probably be told that a hyphen is not a code. I close up the spaces around a hyphen before splitting, but only when there is a digit on either side, so other text is not disturbed. "404, 500 - 503" then gives the same five codes as the tight spelling.

A range written backwards, such as "503-500", needs a decision. Swapping the ends quietly would guess at the intent, since a typing slip like "504-500" for "404-500" is just as likely. Expanding it naively would give nothing, and the policy could lose its codes without a word. I refuse it on the `httpCodes` field and name the offending piece in the message. I use the key `common.error.invalidOption` for that, so no new text has to be added to the resources.

Once a range is refused, there is no point in calling `setHttpCodes` with what is left. For "503-500" alone the remainder is an empty list, and the setter might complain about that as well, giving a second, confusing error on the same field. The copy is thrown away anyway when any field is refused, as the class comment says, so returning early loses nothing. All backwards ranges in the text are still reported, because the loop runs to its end first.

On the way out, the joined text is split on the same separator, and each unbroken run of consecutive codes is gathered. I work on the text rather than on the list because it is the very text that a save reads back, and `StringUtils.join` stays the one place that deals with what the config returns. Blank text is handed back as it is.

I set the threshold for showing a range at three codes. Two neighbours such as "500, 501" are as easy to read as "500-501" and they look the same as today, so "404, 500" and the like do not change. It does mean that a typed "500-501" comes back as "500, 501", and that "500-503, 504-506" comes back as "500-506". Both stand for the same codes, so I accept that the spelling is not always preserved.

Order is worth being careful about. I only merge entries that already follow each other in the stored list and never sort, so saving the shown text again produces the same codes in the same order. A list holding "503", "502", "501" stays as written. Overlaps such as "500-503, 502" pass the repeated code on, just as "404, 404" does now, and they also show again in the form they were typed.

Both patterns ask for a first digit from 1 to 9. Without that, expanding through integers would turn something like "000-003" into "0", "1" and so on, quietly changing the width of the codes. With it, such a piece simply is not a range and is left to the setter. It also keeps any expansion under a thousand entries, so a careless range cannot build a huge list. Blank text in the field continues to keep the previous list, since that check stays in `save`.

A test should drive the action through the form. Saving "404, 500-503" and "404, 500 - 503" must both store the five single codes and show "404, 500-503" afterwards. "503-500" must leave exactly one error on `httpCodes` and the policy's list as it was. A policy already holding "500", "501" must show both codes separately, and one holding "500", "501", "502" must show "500-502". The last case I want is the round trip: saving the shown text unchanged must leave the stored list equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Serves a policy's logging settings page. The "save" mapping checks the submitted fields into a
  * copy of the node's PolicyLogConfig and stores the copy only when no field was refused.
- * populateForm then refills the form from the node, so the page shows what was saved. save and
+ * populateForm then refills the form from the node, so the page shows what was saved. Runs of HTTP
+ * codes are typed and shown as ranges such as "500-503"; the config holds each code singly. save and
  * populateForm report problems into the same request-held ActionErrors that choose the forward. A
  * successful save also pushes the change to the live loggers through LogManager and schedules the
  * policy's automatic log reset.
@@ -22,8 +23,12 @@
 import com.ralreza.web.uiobjects.UiFSProjectNode;
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,18 @@
      * failed save, at the finest level.
      */
     private static final FSLogger AUDIT_LOG = LogManager.getInstance().getAuditLog();
+
+    /** Runs of spaces and commas separate the entries of the HTTP codes field. */
+    private static final String HTTP_CODE_SEPARATOR = "[\\s,]+";
+
+    /** A single HTTP code that can be part of a range. */
+    private static final Pattern HTTP_CODE = Pattern.compile("[1-9]\\d{2}");
+
+    /** A range of HTTP codes, both ends included, e.g. "500-503". */
+    private static final Pattern HTTP_CODE_RANGE = Pattern.compile("([1-9]\\d{2})-([1-9]\\d{2})");
+
+    /** The fewest consecutive HTTP codes that are shown as a range; a pair reads as well singly. */
+    private static final int MIN_SHOWN_RANGE = 3;
 
     /**
      * The "save" mapping saves first. The form is then refilled from the node, unless the save was
@@ -94,7 +111,8 @@
             form.setPatternMatch(policyLogConfig.getPatternMatch());
             form.setEventLogEnabled(policyLogConfig.isEventLogEnabled());
             form.setFilterEvents(policyLogConfig.isFilterEvents());
-            form.setHttpCodes(StringUtils.join(policyLogConfig.getHttpCodes(), ", "));
+            // consecutive http codes are shown as a range, which save expands again
+            form.setHttpCodes(collapseHttpCodes(StringUtils.join(policyLogConfig.getHttpCodes(), ", ")));
             form.setObfuscateLogs(policyLogConfig.isObfuscateLogs());
             form.setObfuscatePatternMatch(policyLogConfig.getObfuscatePatternMatch());
 
@@ -187,14 +205,9 @@
             policyLogConfig.setEventLogEnabled(form.isEventLogEnabled());
             policyLogConfig.setFilterEvents(form.isFilterEvents());
             final String httpCodes = form.getHttpCodes();
-            // Blank text keeps the previous list. Otherwise runs of spaces and commas separate the
-            // codes, so "404, 500 503" gives ["404","500","503"].
+            // Blank text keeps the previous list.
             if (!StringUtils.isBlank(httpCodes)) {
-                try {
-                    policyLogConfig.setHttpCodes(Arrays.asList(httpCodes.split("[\\s,]+")));
-                } catch (ValidationException e) {
-                    errors.add("httpCodes", new ActionMessage("common.msg", e.getMessage()));
-                }
+                copyHttpCodes(httpCodes, policyLogConfig, errors);
             }
             boolean obfuscate = form.isObfuscateLogs();
             policyLogConfig.setObfuscateLogs(obfuscate);
@@ -236,6 +249,75 @@
     }
 
     /**
+     * Copies the submitted HTTP codes into the config, with each range expanded into its single
+     * codes: "404, 500-503" gives ["404","500","501","502","503"]. A range that runs backwards is
+     * refused. Any other entry is passed on as typed, for setHttpCodes to accept or refuse.
+     */
+    private void copyHttpCodes(String httpCodes, PolicyLogConfig policyLogConfig, ActionErrors errors) {
+        // "500 - 503" means the same as "500-503", but its spaces would separate it into three entries
+        final String text = httpCodes.replaceAll("(?<=\\d)\\s*-\\s*(?=\\d)", "-");
+        final List<String> codes = new ArrayList<>();
+        boolean refused = false;
+        for (String entry : text.split(HTTP_CODE_SEPARATOR)) {
+            final Matcher range = HTTP_CODE_RANGE.matcher(entry);
+            if (!range.matches()) {
+                codes.add(entry);
+                continue;
+            }
+            final int first = Integer.parseInt(range.group(1));
+            final int last = Integer.parseInt(range.group(2));
+            if (first > last) {
+                errors.add("httpCodes", new ActionMessage("common.error.invalidOption", entry));
+                refused = true;
+                continue;
+            }
+            for (int code = first; code <= last; code++) {
+                codes.add(Integer.toString(code));
+            }
+        }
+        // The field already has its error, and the codes that are left may not even make a list.
+        if (refused) {
+            return;
+        }
+        try {
+            policyLogConfig.setHttpCodes(codes);
+        } catch (ValidationException e) {
+            errors.add("httpCodes", new ActionMessage("common.msg", e.getMessage()));
+        }
+    }
+
+    /**
+     * Shortens the text of the HTTP codes field: "404, 500, 501, 502" becomes "404, 500-502". The
+     * order is kept, so saving the shortened text gives the same list again.
+     */
+    private static String collapseHttpCodes(String httpCodes) {
+        if (StringUtils.isBlank(httpCodes)) {
+            return httpCodes;
+        }
+        final String[] codes = httpCodes.split(HTTP_CODE_SEPARATOR);
+        final List<String> shown = new ArrayList<>();
+        int start = 0;
+        while (start < codes.length) {
+            int end = start;
+            while (end + 1 < codes.length && isNextHttpCode(codes[end], codes[end + 1])) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_SHOWN_RANGE) {
+                shown.add(codes[start] + "-" + codes[end]);
+            } else {
+                shown.addAll(Arrays.asList(codes).subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return String.join(", ", shown);
+    }
+
+    private static boolean isNextHttpCode(String code, String next) {
+        return HTTP_CODE.matcher(code).matches() && HTTP_CODE.matcher(next).matches()
+                && Integer.parseInt(next) == Integer.parseInt(code) + 1;
+    }
+
+    /**
      * Message key for the save confirmation. The class is not final, so a subclass can override
      * this to give another key.
      */
